Equality checks against whole-number literals give wrong answers for very large integers. Both sides are compared as doubles, so two different 64-bit ids that round to the same double count as equal. A query for one id then also matches its neighbour, and the not-equal check wrongly rejects it. Single values, nested properties and array membership checks should all tell such integers apart. A literal 3 must still match a property that reads as 3.0, and results for literals below 2^53 in magnitude must stay as they are. Ordering comparisons are out of scope.

Every equality branch for a QLong literal does the same thing today: it converts the property with toDouble, widens the literal with toDouble, and compares the two. That is convenient, because a literal 3 matches a property that reads as 3.0. The cost is that a double carries only 53 bits of significand. From 2^53 upward, neighbouring integers start to share a double, and the comparison can no longer see the difference between them.

A concrete case is a property holding the Long 9007199254740993 and a literal 9007199254740992. Both become 9.007199254740992E15, so isEqual answers true and isNotEqual answers false, and both answers are wrong. Values of this size are ordinary for 64-bit ids, so a filter on one id can quietly let another id through. Nothing throws and nothing looks odd in the result, which makes the fault hard to notice from outside.

The same comparison sits in propertyEqual, propertyEqual_, arrayContains_ and propertyContains_, each with its own copy. arrayContains has it in a slightly different form: its Number branch widens whatever it receives, so a Long argument loses precision just as a QLong does. The interpreter passes an evaluated argument straight into arrayContains, so a Long can probably arrive there. I want all of these to agree, because a literal that equals a property through one entry point and not through another would be worse than the present uniform error.

The obvious alternative is to convert the property to a Long and compare only that. I reject it because asLong probably truncates, so a property of 3.5 could start to match a literal 3. Keeping the double comparison as the first test avoids this: 3.5 is not 3.0, so the answer is false before any Long conversion happens. The Long values are needed only to break a tie between doubles that are already equal, which means the new rule can turn an equality from true to false but never the other way round.

I also limit that second test to literals whose magnitude is at least 2^53. Below that limit the widened literal is exact, so equal doubles are enough and the answer stays what it is now. The limit has to exclude 2^53 itself, because 2^53 + 1 rounds down to it; treating 9007199254740992 as safe would leave the very example above broken. The same holds on the negative side. For a property of 3.0 and a literal 3, the doubles agree, the literal is inside the exact range, and the answer is true both before and after.

For the tie-break, a property that is already a Number should convert directly, as toDouble does, and anything else goes through the accessor. If the accessor offers no Long form, I keep the answer of the double comparison instead of inventing a mismatch. With the large example, the doubles tie, the literal is outside the exact range, and 9007199254740993 differs from 9007199254740992, so isEqual becomes false and isNotEqual becomes true. A null property still converts to a null double, so it never equals a whole-number literal and isNotEqual still gives true for it.

One consequence deserves attention. A property stored as a double has already lost its low digits, so 9007199254740992.0 no longer matches the literal 9007199254740993. That is correct for the value actually held, but whether the accessor keeps large integers as integers still has to be checked. The property predicate that compares asNumber with an unboxed literal does not pass through these branches, and asNumber still returns a double for it.

Tests should pin the pair 9007199254740992 and 9007199254740993 in both directions through each entry point, together with the negative pair. They should also hold 3 against 3.0 as equal, 3 against 3.5 as different, and a null property as not equal. For the array checks, an array holding only the neighbouring id should give false, and one holding the exact id should give true.

@@ -36,15 +36,16 @@
   val notBooleanId: (Boolean) -> Boolean = { !it }
 
   /**
-   * The property is converted to the literal's kind before comparing. A QLong is widened to
-   * double, so a literal 3 matches a property that reads as 3.0. A null or unconvertible property
-   * converts to null, so only the QNull branch can match it.
+   * The property is converted to the literal's kind before comparing. A QLong goes through
+   * equalsLong, so a literal 3 matches a property that reads as 3.0, while large integers that
+   * share one double are told apart. A null or unconvertible property converts to null, so only
+   * the QNull branch can match it.
    */
   fun isEqual(n: QJson.QValue): (P?) -> Boolean = { o: P? ->
     when (n) {
       is QJson.QValue.QString -> toStringValue(o) == n.value
       is QJson.QValue.QDouble -> toDouble(o) == n.value
-      is QJson.QValue.QLong -> toDouble(o) == n.value.toDouble()
+      is QJson.QValue.QLong -> equalsLong(o, n.value)
       is QJson.QValue.QBoolean -> toBoolean(o) == n.value
       is QJson.QValue.QNull -> o == null
     }
@@ -70,7 +71,7 @@
     when (n) {
       is QJson.QValue.QString -> toStringValue(o) != n.value
       is QJson.QValue.QDouble -> toDouble(o) != n.value
-      is QJson.QValue.QLong -> toDouble(o) != n.value.toDouble()
+      is QJson.QValue.QLong -> !equalsLong(o, n.value)
       is QJson.QValue.QBoolean -> toBoolean(o) != n.value
       is QJson.QValue.QNull -> o != null
     }
@@ -150,11 +151,12 @@
   /**
    * The type of t is inspected once, when the closure is built, and any other type throws then
    * rather than per call. Numbers are compared as doubles, so Int 2 matches an element reading as
-   * 2.0.
+   * 2.0. A Long goes through equalsLong, which also separates integers that share one double.
    */
   fun <T> arrayContains(t: T): (P?) -> Boolean {
     val compare: (P?) -> Boolean = when (t) {
       is String -> { p -> toStringValue(p) == t }
+      is Long -> { p -> equalsLong(p, t) }
       is Number -> { p -> toDouble(p) == t.toDouble() }
       is Boolean -> { p -> toBoolean(p) == t }
       else -> {
@@ -202,7 +204,7 @@
     val compare: (P?) -> Boolean = when (n) {
       is QJson.QValue.QString -> { p -> toStringValue(p) == n.value }
       is QJson.QValue.QDouble -> { p -> toDouble(p) == n.value }
-      is QJson.QValue.QLong -> { p -> toDouble(p) == n.value.toDouble() }
+      is QJson.QValue.QLong -> { p -> equalsLong(p, n.value) }
       is QJson.QValue.QBoolean -> { p -> toBoolean(p) == n.value }
       is QJson.QValue.QNull -> throw IllegalArgumentException(
         "invalid property type when comparing properties [$n]",
@@ -418,7 +420,7 @@
       when (n) {
         is QJson.QValue.QString -> toStringValue(e) == n.value
         is QJson.QValue.QDouble -> toDouble(e) == n.value
-        is QJson.QValue.QLong -> toDouble(e) == n.value.toDouble()
+        is QJson.QValue.QLong -> equalsLong(e, n.value)
         is QJson.QValue.QBoolean -> toBoolean(e) == n.value
         is QJson.QValue.QNull -> e == null
         else -> throw IllegalArgumentException(
@@ -444,7 +446,7 @@
       when (n) {
         is QJson.QValue.QString -> toStringValue(e) == n.value
         is QJson.QValue.QDouble -> toDouble(e) == n.value
-        is QJson.QValue.QLong -> toDouble(e) == n.value.toDouble()
+        is QJson.QValue.QLong -> equalsLong(e, n.value)
         is QJson.QValue.QBoolean -> toBoolean(e) == n.value
         is QJson.QValue.QNull -> e == null
         else -> throw IllegalArgumentException(
@@ -539,7 +541,7 @@
     val op: (P?) -> Boolean = when (n) {
       is QJson.QValue.QString -> { p -> n.value == p.let(::toStringValue) }
       is QJson.QValue.QDouble -> { p -> n.value == p.let(::toDouble) }
-      is QJson.QValue.QLong -> { p -> n.value.toDouble() == p.let(::toDouble) }
+      is QJson.QValue.QLong -> { p -> equalsLong(p, n.value) }
       is QJson.QValue.QBoolean -> { p -> n.value == p.let(::toBoolean) }
       is QJson.QValue.QNull -> { p -> p == null }
     }
@@ -875,6 +877,26 @@
   }
 
   private fun toLong(property: P?) = property?.let { accessor.asLong(it) }
+
+  /**
+   * Equality with a whole-number literal. Every integer below 2^53 in magnitude has its own
+   * double; from there on neighbours share one, so equal doubles are then decided by the Long
+   * values. A value with no Long form keeps the answer of the double comparison.
+   */
+  private fun equalsLong(property: P?, n: Long): Boolean {
+    if (toDouble(property) != n.toDouble()) {
+      return false
+    }
+    val exactLimit = 1L shl 53
+    if (n > -exactLimit && n < exactLimit) {
+      return true
+    }
+    val value: Long? = when (property) {
+      is Number -> property.toLong()
+      else -> toLong(property)
+    }
+    return value == null || value == n
+  }
 
   private fun toStringValue(property: P?) = property?.let { accessor.asString(it) }
 
